In the movie rows of the search list, someone using a screen reader cannot tell the delete buttons apart. Each button is wired to one movie, but nothing on it says which one, so moving from button to button gives no hint about what a tap will remove. The row itself also offers only its open action.

Make the delete button announce the movie title along with its existing label, and let assistive technology delete the entry directly from the row. Recycled rows must always refer to the movie they currently show. Touch behaviour and the visible layout stay as they are.

In bind, the row gets two click listeners. The root calls onItemClick with the item, and btnDeleteItem calls onSingleDeleteRecentSearchesClicked with the id. The title goes only into tvTitle. A sighted user connects the button to the title because they share a row, but bind never passes that connection to the accessibility tree. The button keeps whatever label the layout gives it, and that label is the same for every movie.

Suppose two rows show "Night Train" and "Blue Harbour", and suppose the layout describes the button as "Delete". With the present lines, a screen reader that lands on the first button gets "Delete", and on the second button it gets "Delete" again. With the new lines, the first button yields "Delete, Night Train" and the second yields "Delete, Blue Harbour". The comma is there because speech engines normally pause on it, which separates the command from the title.

The simplest approach would be to assign a combined string to btnDeleteItem.contentDescription in bind. That breaks on recycling, because the second bind would read back the already combined text and append another title, giving "Delete, Night Train, Blue Harbour". Avoiding this would mean remembering the original label somewhere, or loading a string resource whose name I would have to guess. Neither is attractive for one row type.

I prefer an accessibility delegate on the button. It lets the platform fill in the node first and then extends the node's description, so the view's own contentDescription is never written. Each bind installs a new delegate with the current title, and the previous delegate is dropped along with its title. The starting label is therefore always the plain one, however often the row is reused.

The delegate has to handle a button that carries text but no content description. A content description takes precedence over text when a node is read out, so putting only the title there would hide the word that says what the button does. The delegate therefore takes the node's description, falls back to the node's text, and puts that first. If both are missing or blank, the title stands alone, which is still more than an unlabelled button offers.

A blank title is the other edge. In that case there is nothing useful to add, and a trailing comma would only be noise, so the delegate returns after the super call and the node keeps exactly what the platform put there. I read the title from tvTitle rather than from the widget, because the text of a TextView is never null and is by definition what the row displays.

The second half is the row itself. Today its only explicit action is the tap that opens the movie, so deleting means moving focus on to a separate button. I want the row to expose the delete as an accessibility action as well. The button remains in place and focusable, because people who use a keyboard or touch may still rely on it.

For that action I choose ACTION_DISMISS and register it through ViewCompat.replaceAccessibilityAction. Dismissing an entry is close to what deleting a recent search means, and the action has a fixed id, so binding a recycled row again replaces the earlier command instead of adding another one. ViewCompat.addAccessibilityAction is the alternative, but it requires a label that is not null, and I cannot guarantee one from this class. With the replacement call, a null label is acceptable, and the assistive service can then use its own wording for the standard action.

The action's label is the button's plain contentDescription, without the title. The row already carries the title in tvTitle, so repeating it in the action name would make the announcement longer without making it clearer. This works precisely because the delegate changes only the node: reading contentDescription from the view still returns the unmodified label, whatever the order of the two calls.

Both routes to deletion should do the same thing, so the callback invocation moves into one small private function, and the click listener and the row action both call it. The existing remark that only the id is passed, not the item, moves with it, since it explains that call. A touch on the button still reports the same id once. The row action calls the function directly instead of simulating a click on the button, which avoids click side effects on a view the user did not touch.

Ordering matters in one respect: the accessibility setup reads tvTitle.text, so it must run after the title is assigned. I put the call at the end of bind, after the subtitle visibility is set, and state the requirement in the function's documentation. If it ran before the title assignment, a recycled row would announce the previous movie's title, which is worse than announcing none.

No caller has to change. SearchTeaserWrapperItem creates this item for a TeaserWidgetMovie, and the feature needs no further constructor argument, since the title, the id and the callback are already available here. What callers can notice is that the delete callback may now also be triggered from the row through an assistive service. RecyclerView installs its own delegate on item views and, as far as I know, forwards to the existing one; the action itself lives on the view, so the two should coexist, but this is worth checking on a device.

A test should bind one view binding twice with different movies and then inspect the nodes. The button's node description should end with the second title and contain no trace of the first, while the view's contentDescription should be unchanged. Performing ACTION_DISMISS on the root should invoke the delete callback exactly once, with the second movie's id, and should not invoke onItemClick. Two smaller cases complete it: a blank title leaves the button's node as it was, and a button with text but no description keeps its text in front of the title.

@@ -5,12 +5,19 @@
  * and loads the portrait image through loadImage. The config lambda built by
  * buildImageRequestConfig adds a listener that switches the poster's scale type on success or
  * failure, and sets no placeholder.
+ *
+ * For screen readers, bindAccessibility adds the movie title to the spoken label of the delete
+ * button and offers the delete as an action on the row itself.
  */
 package de.elletec.plus.ui.mobile.search.items.watch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.request.ErrorResult
@@ -28,6 +35,9 @@
 
 /**
  * An [AbsBindableTeaserItem<*, *>] implementation to show a [TeaserWidgetMovie] in the search result UI.
+ *
+ * The movie can be deleted with the delete button, or through an accessibility action on the row.
+ * Both report the movie id to the same callback.
  */
 class SearchWatchMovieListItem(
     movie: TeaserWidgetMovie,
@@ -54,9 +64,7 @@
         position: Int,
     ) {
         viewBinding.root.setOnClickListener { onItemClick(this) }
-        // Only the id is passed, not the item, so the delete callback works from the movie id
-        // alone.
-        viewBinding.btnDeleteItem.setOnClickListener { onSingleDeleteRecentSearchesClicked(id) }
+        viewBinding.btnDeleteItem.setOnClickListener { deleteRecentSearch() }
 
         viewBinding.tvTitle.text = widget.title
         // The poster size comes from the width dimension, with the vertical ratio string applied
@@ -87,6 +95,18 @@
         // The subtitle view is hidden when the built subtitle is empty, so it takes no space in
         // the row.
         viewBinding.tvSubtitle.isVisible = viewBinding.tvSubtitle.text.isNotEmpty()
+
+        bindAccessibility(viewBinding)
+    }
+
+    /**
+     * Reports the delete of this movie, for the delete button and for the row's accessibility
+     * action.
+     */
+    private fun deleteRecentSearch() {
+        // Only the id is passed, not the item, so the delete callback works from the movie id
+        // alone.
+        onSingleDeleteRecentSearchesClicked(id)
     }
 
     /**
@@ -126,4 +146,49 @@
         // No placeholder drawable is set for the time the request is in flight.
         builder.placeholder(null)
     }
+
+    /**
+     * Tells screen readers which movie the delete button belongs to, and offers the delete as an
+     * action on the row. This must run after the title is set, because the title is read from the
+     * row's title view.
+     */
+    private fun bindAccessibility(binding: ItemSearchListVerticalBinding) {
+        // Every bind sets a new delegate, so a recycled row names the movie it shows now.
+        ViewCompat.setAccessibilityDelegate(
+            binding.btnDeleteItem,
+            DeleteButtonAccessibilityDelegate(binding.tvTitle.text.toString()),
+        )
+        // ACTION_DISMISS has a fixed id, so binding a recycled row again replaces the earlier
+        // command instead of adding a second one.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            binding.btnDeleteItem.contentDescription,
+        ) { _, _ ->
+            deleteRecentSearch()
+            true
+        }
+    }
+
+    /**
+     * Adds [movieTitle] to the spoken label of the delete button. Only the accessibility node is
+     * changed, so the content description of the view itself stays as it is.
+     */
+    private class DeleteButtonAccessibilityDelegate(
+        private val movieTitle: String,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (movieTitle.isBlank()) return
+
+            // A content description is read out instead of the text, so a button that only has a
+            // text keeps it as the first part of the description.
+            val ownLabel = (info.contentDescription ?: info.text)?.takeIf { it.isNotBlank() }
+            info.contentDescription = listOfNotNull(ownLabel, movieTitle).joinToString(", ")
+        }
+    }
 }
